The KKM settings screen saves the updated profile and closes, but the screen that opened it gets no word of what happened. It cannot tell whether the update was stored, which registration number the device now has, whether the KKT type changed, or whether a reconnect was started, so it has to reload everything or show stale data. The settings screen should report a clear outcome when it closes: success with those details after a stored update, and a cancelled result in every other case. Existing ways of opening the screen must keep working.

The screen is opened with the KKM id in an intent extra. onCreate reads it under the literal key "id", or from the saved bundle after recreation. It loads the stored record and shows the settings fragment the factory picks for the stored KKT type. The fragment's profile callbacks start a ProfileUpdateTask tagged with that id. When the resulting KkmInfo event arrives, onKktInfoResult reads the row again by id and copies in the new profile and registration number. It writes the row back, forces a reconnect if this is the current KKM, and calls finish().

That final finish() is the gap. The only thing the caller sees is that the screen went away. Nothing says whether it went away because an update was stored or because the user backed out. The new registration number is known right there in onKktInfoResult. So is the fact that a reconnect was started. Neither leaves the activity. A menu screen that lists KKMs, with their registration numbers or connection state, has to assume the worst and reload, or live with stale values. Both are awkward for a screen whose whole job is changing that data.

The natural Android way to hand this back is the activity result. Before finish() in onKktInfoResult I call setResult(RESULT_OK, ...). The data intent carries the KKM id, the registration number now stored, a flag for whether the KKT type differs from what was stored before, and a flag for whether the forced reconnect was started. Every other way out keeps the cancelled result. That includes the back button, and the onCancel path, which only shows a snackbar. I also set RESULT_CANCELED at the top of onCreate. That is the platform default anyway, but stating it next to the comment makes the contract readable where the screen starts.

I considered posting another EventBus event instead. This screen is already driven by a sticky KkmInfo event, and a second sticky event for the outcome would need its own removal rules. It would also reach any subscriber, not just the screen that asked. An activity result is scoped to the caller that opened this screen, and it costs nothing for callers that don't want it. The KktMenuActivity builds a plain Intent for this class. It probably starts it with startActivity, so it simply ignores the result and behaves as it does today.

The keys become public constants so callers don't repeat string literals. The id key keeps its exact value, "id". EXTRA_ID replaces both "id" literals in onCreate and the one in onSaveInstanceState. An existing caller that puts "id" by hand still lands on the same extra, and a bundle saved before this change still restores. I also add a small static createIntent(Context, String) that builds the intent with that key. New callers get one obvious way to open the screen. The existing direct construction in the menu activity is untouched and still compiles. That needs imports for android.content.Context and android.content.Intent. RESULT_OK and RESULT_CANCELED come through BaseActivity's Activity ancestry, so no other import is needed.

The type-changed flag has to compare the type stored before the update with the type in the incoming profile. In onKktInfoResult the row is re-read with table.findById just before setProfile overwrites it. So I parse current.getProfile() into a KktProfile right there, before the overwrite. That is the same JsonUtils.fromJson call onCreate already makes on the stored profile. I deliberately don't reuse the profile parsed in onCreate. After recreation with saved state, onCreate still parses it. But the re-read row is the freshest stored value, and it is what the update actually replaces.

For the comparison I don't know the exact return type of getKktType(). It could be an enum, a string or a number. A small static helper takes both profiles, pulls the types into Object variables, and compares them null-safely with equals. A primitive would box, and any reference type works with equals. Null profiles count as a null type. On a fresh launch, onCreate would already fail on a null stored profile, so that branch is defensive rather than expected.

The reconnect flag is a local boolean. It starts false and is set to true inside the existing current-KKM branch, right after the DefaultKkmConnectTask is started. The flag says the reconnect was started, not that it succeeded. The task runs asynchronously and its outcome arrives later, so the key's comment says "started". The caller can then decide whether to wait for connection state of its own.

The registration number put in the result comes from the row after setRegNumber. It is exactly what was written to the table, not a separate read of the event. getRegNumber probably returns a String. putExtra has an overload for it, and for the other simple types it could plausibly be. The id comes from the same updated row, which the code loaded with this.kkmInfo.getId(), so it matches the id the screen was opened with.

Building the result intent lives in a private helper next to sendProfileUpdate and findSettingsFragment. That keeps onKktInfoResult readable: update the row, maybe reconnect, report, finish. The helper only reads values passed to it, so the order inside the handler stays as it is. The row is still updated before anything is reported, and finish() still comes last.

Take an example. The screen is opened for id "42", whose stored profile has one KKT type. The user confirms a profile with the same type, and the event brings registration number "0001234567". The edited KKM is the current one. Today the row is updated, a FORCE_CONNECT task starts, and the screen finishes with RESULT_CANCELED and no data. Afterwards the caller receives RESULT_OK with id "42", registration number "0001234567", type-changed false and reconnected true. Now suppose the same screen is left with the back button before any event arrives. Today and afterwards alike, the result is RESULT_CANCELED with no data.

A second example: the edited KKM is not the current one, and the confirmed profile carries a different KKT type than the stored one. The result is RESULT_OK, type-changed true and reconnected false. The caller knows it may need to re-open settings, since the factory would now pick a different fragment, but no connection was touched.

The header comment describes what the screen does on a KkmInfo event. I extend it to say what the screen hands back and that every other exit reports a cancelled result. That keeps the summary true. The comment inside onKktInfoResult about copying only the profile and registration number stays accurate, because nothing else about the row changes.

A test should start the activity for result with a stored KKM and post a sticky KkmInfo event. It should then check for RESULT_OK and all four extras, in both the current-KKM and other-KKM cases, and with same and different types. It should also check that pressing back before any event yields RESULT_CANCELED. Another check is that an intent built with a bare "id" extra still opens the right record. That last one pins the compatibility of EXTRA_ID with existing callers.

@@ -5,10 +5,14 @@
  * and saves from that fragment start a ProfileUpdateTask tagged with this KKM's id. A scanned
  * barcode goes back to the fiscal processing fragment as a token. When a KkmInfo event arrives,
  * the stored profile and registration number are updated, the connection is forced again if this
- * is the current KKM, and the screen closes.
+ * is the current KKM, and the screen closes. On that close it reports RESULT_OK to the screen that
+ * opened it, with the KKM id, the stored registration number, whether the KKT type changed and
+ * whether a reconnect was started; every other exit reports a cancelled result.
  */
 package com.melrinia.cashdesk.mobile.views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.database2.KkmInfoTable;
@@ -37,6 +41,38 @@
 public class KkmSettingsActivity extends BaseActivity implements KktPresenter, FiscalProcessingFragment.ProfileListener, BarcodeScannerFragment.ScannerCallback{
 
     /**
+     * Intent and saved-state key for the id of the KKM being edited; also returned in the result.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Result key for the registration number stored with the updated profile.
+     */
+    public static final String EXTRA_REG_NUMBER = "regNumber";
+
+    /**
+     * Result key that is true when the stored KKT type differs from the one in the updated
+     * profile.
+     */
+    public static final String EXTRA_KKT_TYPE_CHANGED = "kktTypeChanged";
+
+    /**
+     * Result key that is true when a forced reconnect was started because the edited KKM is the
+     * current one. It says the reconnect was started, not that it succeeded.
+     */
+    public static final String EXTRA_RECONNECTED = "reconnected";
+
+    /**
+     * Builds the intent that opens this screen for the given KKM. Callers that start it for a
+     * result receive RESULT_OK with the keys above once the profile update has been stored.
+     */
+    public static Intent createIntent(Context context, String kkmId) {
+        Intent intent = new Intent(context, KkmSettingsActivity.class);
+        intent.putExtra(EXTRA_ID, kkmId);
+        return intent;
+    }
+
+    /**
      * Stored record loaded in onCreate; its id is what profile updates, saved state and the event
      * handler use to find this device again.
      */
@@ -52,19 +88,42 @@
 
     private FiscalProcessingFragment findSettingsFragment(){
         return (FiscalProcessingFragment) getSupportFragmentManager().findFragmentByTag(FiscalProcessingFragment.class.getName());
+    }
+
+    /**
+     * Compares the KKT types of two profiles; a missing profile counts as a missing type.
+     */
+    private static boolean sameKktType(KktProfile stored, KktProfile updated) {
+        Object storedType = stored == null ? null : stored.getKktType();
+        Object updatedType = updated == null ? null : updated.getKktType();
+        return storedType == null ? updatedType == null : storedType.equals(updatedType);
+    }
+
+    /**
+     * Result handed back to the opening screen after the updated record has been stored.
+     */
+    private Intent buildResult(KkmInfo updated, boolean kktTypeChanged, boolean reconnected) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ID, updated.getId());
+        result.putExtra(EXTRA_REG_NUMBER, updated.getRegNumber());
+        result.putExtra(EXTRA_KKT_TYPE_CHANGED, kktTypeChanged);
+        result.putExtra(EXTRA_RECONNECTED, reconnected);
+        return result;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
+        // Until a profile update has been stored, leaving the screen reports a cancelled result.
+        setResult(RESULT_CANCELED);
         String kkmId;
         // A fresh launch reads the id from the intent; after recreation it comes from the bundle
         // written in onSaveInstanceState.
         if (savedInstanceState == null) {
-            kkmId = getIntent().getStringExtra("id");
+            kkmId = getIntent().getStringExtra(EXTRA_ID);
         } else {
-            kkmId = savedInstanceState.getString("id");
+            kkmId = savedInstanceState.getString(EXTRA_ID);
         }
         // Without an id there is no record to edit, so creation fails at once.
         if (kkmId == null) {
@@ -97,15 +156,22 @@
         // The row is read again by id, and only the profile and registration number are copied
         // from the event; other stored fields keep their values.
         KkmInfo current = table.findById(this.kkmInfo.getId());
+        // The stored type is read before the profile is overwritten, so the result can say
+        // whether it changed.
+        KktProfile storedProfile = JsonUtils.fromJson(current.getProfile(), KktProfile.class);
+        boolean kktTypeChanged = !sameKktType(storedProfile, newProfile);
         current.setProfile(JsonUtils.toJson(newProfile));
         current.setRegNumber(kkmInfo.getRegNumber());
         table.update(current);
 
         // reconnect when the edited KKM is the current one
+        boolean reconnected = false;
         if (App.getCurrentKkm() != null && App.getCurrentKkm().getId().equals(current.getId())) {
             new DefaultKkmConnectTask(DefaultKkmConnectTask.Action.FORCE_CONNECT).execute();
-        }
-
+            reconnected = true;
+        }
+
+        setResult(RESULT_OK, buildResult(current, kktTypeChanged, reconnected));
         finish();
     }
 
@@ -129,7 +195,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("id", kkmInfo.getId());
+        outState.putString(EXTRA_ID, kkmInfo.getId());
     }
 
     @Override
